Baikal seals do not reliably flee when hurt. The panic behaviour has the lowest priority of the seal's goals, below random wandering, and both need control of movement. So a seal struck mid-wander keeps strolling instead of running. A seal that has started to flee can also have its flight cut short when a new wander begins. Hurting a seal should send it running at once, and wandering should not override that until the panic is over. The rest of the seal's behaviour, its speeds and its drops should stay as they are.

The seal's goal setup keeps whatever the parent registers and then adds four goals. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4, with speed arguments of 1 for walking and 1.1 for panic. In the goal selector a lower number means higher precedence. Goals that claim the same control flag compete, and a running goal can only be displaced by one with a strictly lower priority number. RandomWalkingGoal and PanicGoal both claim movement, so putting panic below walking decides every contest between them the wrong way.

There are two failures. First, when a seal is hit while it is wandering, PanicGoal wants to start but cannot replace the running RandomWalkingGoal, because 4 is not lower than 1. The seal keeps walking toward its random target at speed 1 and only panics if the attack is still recent when the wander ends. Second, once PanicGoal is running, RandomWalkingGoal still gets its own chance to start on later ticks. Because 1 is lower than 4, it preempts the flight. A panicking seal can therefore turn and amble off at normal speed partway through fleeing. For a passive creature whose only defensive behaviour is panic, both outcomes defeat the goal's purpose.

Take one example. A player punches a seal that is two blocks into a wander. With the current priorities, the seal continues to its wander destination at speed 1, then may or may not begin a panic run at 1.1. With the new priorities, PanicGoal at 2 replaces RandomWalkingGoal at 3 on the next goal tick, and the seal runs at 1.1 at once. Take a second example. A seal is already fleeing after being hit while standing still. With the current order, a random wander roll can start RandomWalkingGoal at 1 and end the flight. With the new order, RandomWalkingGoal at 3 cannot displace PanicGoal at 2, so the flight runs until PanicGoal itself decides it is done.

The fix is to reorder the priorities, not to change which goals exist or their arguments. SwimGoal goes to 1, PanicGoal to 2, RandomWalkingGoal to 3 and LookRandomlyGoal to 4. This matches the usual ordering for passive animals. Staying afloat comes first, escaping danger second, idle movement after. SwimGoal claims the jump flag, not movement, so it could run alongside either of the others whatever its number. Putting it first simply states that intent and keeps the numbers contiguous from 1 to 4. LookRandomlyGoal claims the movement flag as well as the look flag, so it conflicts with panic and walking, and moving it from 2 to 4 stops it displacing either. It also keeps the idle behaviours together at the bottom.

I considered other ways to get the flight behaviour, such as raising the panic speed or adding a condition to the wander goal so it declines to start while the seal has a revenge target. Neither addresses the cause. A faster panic that never wins the movement flag is still a panic that never runs. Gating the wander would duplicate logic the goal selector already provides through priorities. The speeds of 1 and 1.1, the attribute map, the drops and the sounds all stay as they are.

The comment above the goal registration currently says that four goals are added at priorities 1 to 4 and gives the panic and walking speeds. That remains true, but I want it to say why panic must sit above walking, so the order is not "tidied" back later. The class-level comment lists the goals as walking, looking, swimming and panic. I will restate that list in order of precedence so it matches the new registration.

Nothing outside this method depends on goal priorities. The renderer registration and the type lookups elsewhere in the program only use the static entity type, and that type, its builder settings and its registry name are untouched. No saved data records goal priorities; they are rebuilt on every construction. Existing seals in a world therefore pick up the new order when they are next loaded.

A test would spawn a seal in a test world, let it start a RandomWalkingGoal, then damage it from a player source. It should assert that the running movement goal switches to PanicGoal within a tick or two. A second case would start a panic and check that RandomWalkingGoal does not become the running goal before PanicGoal stops on its own.

@@ -2,8 +2,9 @@
  * Registers a creature entity: a shared static entity type, a spawn egg in the mod's item group,
  * and two handlers put on the mod event bus by the element's constructor. One handler serves the
  * renderer and the other supplies the attribute map when EntityAttributeCreationEvent fires. The
- * entity adds walking, looking, swimming and panic goals to its parent's and uses generic hurt and
- * death sounds. On death it adds one extra item stack to whatever its parent drops.
+ * entity adds swimming, panic, walking and looking goals, in that order of precedence, to its
+ * parent's and uses generic hurt and death sounds. On death it adds one extra item stack to
+ * whatever its parent drops.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -103,13 +104,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept, then four are added at priorities 1 to 4. PanicGoal
-			// gets a speed argument of 1.1, against 1 for RandomWalkingGoal.
+			// The parent's goals are kept, then four are added at priorities 1 to 4. Lower numbers
+			// take precedence, and PanicGoal and RandomWalkingGoal both need movement control, so
+			// panic sits above walking: a hurt seal flees at once instead of finishing its wander,
+			// and a new wander can no longer cut a flight short. SwimGoal comes first so the seal
+			// keeps itself afloat whatever else it is doing. PanicGoal gets a speed argument of
+			// 1.1, against 1 for RandomWalkingGoal.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
